On the recipe form, the prep, cook and total times are three unrelated entries. Someone who has filled in prep and cook still has to add them up by hand, and a total typed earlier goes stale unnoticed when one of the parts grows.

When both parts are filled in and the total is empty or lower than their sum, please offer that sum for the user to accept with one tap. Nothing may change without the tap, and a higher total, for example with resting time, must be left alone. The offer should make sense to screen reader users too.

The comment above the second row of time inputs states the present rule plainly: cook and total times are independent entries, and neither is computed from the others. The form therefore holds everything needed to work out a total and does nothing with it. With a prep time of 20 and a cook time of 35, the user has to arrive at 55 alone and type it. If prep later becomes 30, a total of 55 simply stays, although the parts now add up to 65.

The independence itself is right and I want to keep it. A total is not always prep plus cook: dough rests, meat marinates, a cake cools. If I calculated the total and wrote it into the form whenever a part changed, I would destroy a deliberate 90 next to 20 and 35. Having the total follow along only while it matches the old sum is subtler, but it still changes a field the user is not looking at, and it needs memory of the previous sum. So I make an offer, and only a tap writes anything.

The condition for the offer matters most. An empty total is the obvious case. A total below the sum is the stale case, and there the offer also helps. A total equal to the sum needs nothing, and a total above it is plausible because of waiting time, so both keep the form quiet. The cost is that lowering a part is not noticed: with 10 and 35 against an old total of 55, nothing appears, since 55 could be meant. I accept that, because a permanent suggestion beside every recipe with a resting time would be worse.

I also want both parts to be above zero. With a prep time of 15 and no cook time there is no addition to save anyone from, and an offer reading as a sum with a single part looks odd. A cook time of 0 is treated the same way. That keeps the meaning simple: the offer is an addition of two real numbers, and it stays away until both exist.

The form values are strings, so the decision needs parsing. The inputs probably let only digits through, but a loaded recipe could in principle bring something else, and toIntOrNull answers anything that is not a whole number by giving null, which ends in no offer. Length is the other trap. Two parts of 2000000000 each fit an Int, but their sum wraps to a negative number. I check prep against Int.MAX_VALUE minus cook before adding, so such a pair yields nothing. A filled total that cannot be read as an Int is likewise left alone instead of being mistaken for an empty one.

I put that decision into suggestTotalTime, a plain function of three strings that returns a TimeSum or null. It could live inline in the form, but there it would mix parsing and limits into layout code and could only be exercised through the user interface. As an internal top-level function it can be called straight from a unit test in the same module. TimeSum carries the two parsed parts and derives the total from them, so the figures shown and the figure stored cannot drift apart.

For the visible part I use an AssistChip labelled with the calculation itself, for example 20 + 35 = 55. That explains where the number comes from, and it works in every language without a new string resource, which would have to be defined outside this file. A chip showing a bare 55 would leave people guessing. Because the label is built from parsed values, a prep time typed as 020 reads as 20.

A calculation read aloud lacks context, since nothing in it says that 55 is meant for the total time. I give the chip a content description made from the existing total_minutes label followed by the sum. That wording is already translated wherever the label is, and it ties the chip to the input it fills. This is the only reason for the two new semantics imports.

The chip goes below both time rows, aligned to the end of the column. It has to come and go while someone types, and placing it after the rows means the time inputs themselves do not shift when it does; only what follows moves. Putting it inside the row would squeeze the weighted inputs, and using the supporting text slot of the shared Field would mean widening that helper for a single caller.

Following a typical entry shows how it behaves. Prep is 20 and cook is empty: nothing. Typing 3 into cook gives 20 + 3 = 23, and completing it to 35 gives 20 + 35 = 55. A tap sends a copy of the form with totalTime set to 55 through vm.edit, the route the comment at the top of the file describes for every input. On the next redraw the total equals the sum and the chip disappears. Typing the total by hand works too: at 5 the chip is still there, at 55 it is gone.

Opening an existing recipe with 20, 35 and no total shows the chip immediately. That is intended, because the gap is just as real there, and showing it changes no data. A recipe stored with 20, 35 and 90 looks exactly as it does today. Two comments need adjusting as well: the one claiming the times have nothing to do with each other, and the overview at the top, which names the helper composables.

A test should pin down suggestTotalTime around its limits. With 20 and 35, an empty total and 54 both give a sum of 55, while 55 and 90 give null. With 30 and 35, a total of 55 gives 65. An empty or zero part gives null, as do two parts of 2000000000. One interface check is worth adding: the total stays empty while the chip is merely displayed and becomes 55 only after the tap.

@@ -5,7 +5,8 @@
  * flow it collects. The save action calls vm.save, and the screen leaves through onSaved once the
  * state reports a saved id. While the state is dirty, both the system back gesture and the top bar
  * arrow open a discard dialog instead of leaving. ImageField shows the image preview or the pick
- * button, and Field gives every text input the same shape.
+ * button, TotalTimeChip offers the sum of the prep and cook times as the total, and Field gives
+ * every text input the same shape.
  */
 package com.quadelin.kochbuch.ui.recipe
 
@@ -61,6 +62,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -265,8 +268,8 @@
                     keyboardType = KeyboardType.Number,
                 )
             }
-            // Cook and total times are kept as independent entries, and neither is computed from
-            // the others.
+            // Cook and total times are kept as independent entries. The total is never overwritten
+            // on its own; the chip below the rows only offers the sum of the other two.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 Field(
                     value = form.cookTime,
@@ -281,6 +284,16 @@
                     label = R.string.total_minutes,
                     modifier = Modifier.weight(1f),
                     keyboardType = KeyboardType.Number,
+                )
+            }
+
+            // Placed after both rows, so the time fields do not move when the chip comes or goes
+            // while one of them is being typed in.
+            suggestTotalTime(form.prepTime, form.cookTime, form.totalTime)?.let { sum ->
+                TotalTimeChip(
+                    sum = sum,
+                    onAccept = { v -> vm.edit { it.copy(totalTime = v) } },
+                    modifier = Modifier.align(Alignment.End),
                 )
             }
 
@@ -391,6 +404,26 @@
             Text(stringResource(R.string.add_image))
         }
     }
+}
+
+/**
+ * Offers a total time as a written-out sum, for example "20 + 35 = 55". Tapping it hands the total
+ * to onAccept as text, ready for the form.
+ */
+@Composable
+private fun TotalTimeChip(
+    sum: TimeSum,
+    onAccept: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read aloud, the sum alone does not say what it is for, so screen readers get the label of
+    // the total field together with the value.
+    val description = "${stringResource(R.string.total_minutes)}: ${sum.total}"
+    AssistChip(
+        onClick = { onAccept(sum.total.toString()) },
+        label = { Text("${sum.prep} + ${sum.cook} = ${sum.total}") },
+        modifier = modifier.semantics { contentDescription = description },
+    )
 }
 
 /**
@@ -437,3 +470,26 @@
 
 @Composable
 private fun PhosphorX(contentDescription: String?) = Icon(Icons.Outlined.Close, contentDescription)
+
+/**
+ * Prep and cook time in minutes, together with the total they add up to.
+ */
+internal data class TimeSum(val prep: Int, val cook: Int) {
+    val total: Int get() = prep + cook
+}
+
+/**
+ * Returns the sum to offer as the total time, or null when there is nothing useful to offer. Both
+ * parts must be above zero, and the entered total must be blank or lower than the sum. A higher
+ * total is taken as intended, since it may include resting or cooling.
+ */
+internal fun suggestTotalTime(prepTime: String, cookTime: String, totalTime: String): TimeSum? {
+    val prep = prepTime.toIntOrNull() ?: return null
+    val cook = cookTime.toIntOrNull() ?: return null
+    if (prep <= 0 || cook <= 0) return null
+    // Very long entries could push the sum past the Int range, where it would turn negative.
+    if (prep > Int.MAX_VALUE - cook) return null
+    // A blank total counts as zero; one that cannot be read as a number is left alone.
+    val entered = if (totalTime.isBlank()) 0 else totalTime.toIntOrNull() ?: return null
+    return TimeSum(prep, cook).takeIf { it.total > entered }
+}
